Removing or updating a saved card only works for cards that carry a local token. A card known only by its cross-zone token is either left in place or, when its local token is stored as an empty string, takes every other such row with it. Its replacement default is also recorded as a local one. Removal and update should act on the right card in either zone, with the new default kept for that zone. If a removed default has no replacement named, the first card left in its zone should become the default. Cards with a local token otherwise behave as today.

The table keeps two kinds of card, told apart by which token column is filled, and the read side respects that. hasDefaultCard, getCards, getDefaultCard and hasCards all take an isCrossZone flag and choose between braintreeCrossTokenColumn and braintreeLocalTokenColumn. Two of the methods that change an existing row, updateCard and deleteCard, take no such choice. Both match on braintreeLocalTokenColumn and on the card's local token, whatever sort of card they receive.

For a card that has only a cross token, what happens depends on how the empty local token is stored. If it is null, String.valueOf turns it into the text "null", the WHERE clause matches no real row, and the delete silently does nothing. If it is the empty string, the clause becomes a match on '' and hits every row whose local token is empty. That is the worse case, because it can take out all the cross-only cards at once, and in updateCard it overwrites all of them with the contents of one.

Take two cross-only cards, "X1" flagged default and "X2", both with '' as local token. Calling deleteCard for X1 with "X2" as the replacement deletes both rows today. The follow-up update then looks for a local token equal to "X2", finds none, and the value is handed to saveLocalToken, so it is remembered as a local choice. With the new lines the delete matches the cross column against "X1", only that row goes, X2 gets c_default set to 1, and the token goes to saveCrossToken.

There is a second gap in the same method. When the removed card is the default, the code trusts defaultCard completely. With local cards "cash" and "L1", L1 being the default, deleteCard for L1 with a null replacement runs an update against the text "null", flags nothing and saves null. Cash is still in the table but the zone has no default, so getDefaultCard for that zone gives null. I want cash to be promoted there, which is what the new lines do: the first token left in the zone is "cash", so that row is flagged and saved.

The key decision is which column identifies a card. Asking card.isCrossZone() is tempting since addCard's neighbours speak in those terms, but a card may hold both tokens, and today such a card is found by its local one. Switching it to the cross column would change which column the replacement token is compared with, and existing callers may be passing a local token. So I treat a card as cross-only when its local token is empty and its cross token is not. Everything else, including a card with both tokens, keeps the local match.

That rule belongs in one small predicate, isCrossOnly, with getRowToken beside it to return the matching token as a WHERE argument. Update and delete then cannot drift apart in how they find a row. getRowToken keeps the String.valueOf conversion, so a card with neither token gives exactly the argument it gives now. I am not trying to solve that last case; such a card has nothing to be identified by.

The column choice itself is written out four times in the read methods as the same if and else. Update and delete now need it too, and adding two more copies would be a poor way to fix a bug caused by two places not following the zone rule. I move the choice into getTokenColumn and let the four readers call it. Their queries stay as they are and colName still holds the same name for the same flag, so their results do not move.

I considered adding an isCrossZone parameter to deleteCard instead. SqlPersistentStore calls it with the database, the preferences, the card and a token, and that call has to keep compiling. The card already carries both tokens, so an extra flag would only give the caller a chance to contradict the card. A separate method for cross cards has the same weakness: the existing call would go on mishandling them.

For the missing replacement I add getFirstToken, which reads the token column of the zone with the same not-null and not-empty filter that getCards uses and takes the first row. It runs after the delete, so the removed card cannot be picked again. I could call getCards and take element zero, but that builds a full object for every card and returns null for an empty zone, so a direct query for one column is plainer.

The fallback applies only when defaultCard is null or empty. A token that is given is used as it is, even if no row matches it, because choosing another card behind the caller's back would hide a mistake and change what callers get today. Nor does it run when the removed card was not the default, since the whole block still sits behind selectedCard.isDefault().

When the zone is empty after the delete, getFirstToken returns null. The update then compares with "null" and flags nothing, and null is saved for that zone. For a null replacement on a local card that is today's result. For an empty-string replacement it differs slightly: today the update would match rows with '' as local token, which can flag cross-only cards as default, and "" would be saved. Recording no token is the more honest answer for a zone with no cards.

Saving has to follow the zone as well as matching. saveLocalToken stays for the local path, and saveCrossToken, which addCard's side of the class probably uses in the same way, takes the cross path. Without that split the row would be right while the remembered choice would be wrong, and the next rebuild of the cards would probably pick a different default. What still has to be checked is that the caller passes a cross token as the replacement when it removes a cross card; a local token there would match nothing in the cross column.

The comments need care too. The one in updateCard says rows are matched by local token, and the one on deleteCard says it addresses local-zone cards only. Both stop being true, so they have to state the new rule, including that a card with both tokens is still found by its local one. The remark that other rows' flags are not cleared in deleteCard remains correct, because I add no clearing there.

Tests should pin down the empty-string case first: two cross-only cards with '' local tokens, delete one, and expect the other to survive and be the cross default. The same pair through updateCard should leave the second row unchanged. Then a null local token, where the row must actually go. For defaults, removing a local default with a null replacement should promote the first local card left, and removing the last card of a zone should leave it without one. Finally, a local card with a named replacement and a card with both tokens should behave just as they do now.

@@ -404,12 +404,7 @@
      */
     private static boolean hasDefaultCard(SQLiteDatabase database, boolean isCrossZone) {
         boolean hasDefault;
-        String colName;
-        if (isCrossZone) {
-            colName = braintreeCrossTokenColumn;
-        } else {
-            colName = braintreeLocalTokenColumn;
-        }
+        String colName = getTokenColumn(isCrossZone);
         String query = "select * from " + cardTable + " where " +
                 defaultColumn + "=1 and " +
                 colName + " IS NOT NULL and " +
@@ -441,6 +436,57 @@
         ContentValues data = toContentValues(card);
         database.insert(cardTable, null, data);
         return madeDefault;
+    }
+
+    /**
+     * Name of the token column that places a card in the given zone.
+     */
+    private static String getTokenColumn(boolean isCrossZone) {
+        String colName;
+        if (isCrossZone) {
+            colName = braintreeCrossTokenColumn;
+        } else {
+            colName = braintreeLocalTokenColumn;
+        }
+        return colName;
+    }
+
+    /**
+     * True for a card that can be found only by its cross token. A card with both tokens is
+     * addressed by the local one, and so is a card with neither.
+     */
+    private static boolean isCrossOnly(CreditCard card) {
+        return TextUtils.isEmpty(card.getLocalToken()) && !TextUtils.isEmpty(card.getCrossToken());
+    }
+
+    /**
+     * Token that identifies the card's row, to be compared with the column that getTokenColumn
+     * gives for isCrossOnly. A null token becomes the text "null" and matches nothing real.
+     */
+    private static String getRowToken(CreditCard card) {
+        String token;
+        if (isCrossOnly(card)) {
+            token = card.getCrossToken();
+        } else {
+            token = card.getLocalToken();
+        }
+        return String.valueOf(token);
+    }
+
+    /**
+     * Returns the token of the first card in the zone, or null when the zone has no card.
+     */
+    private static String getFirstToken(SQLiteDatabase database, boolean isCrossZone) {
+        String token = null;
+        String colName = getTokenColumn(isCrossZone);
+        Cursor cursor = database.rawQuery("SELECT " + colName + " FROM " + cardTable +
+                " WHERE " + colName + " IS NOT NULL and " +
+                colName + "!=''", null);
+        if (cursor.moveToFirst()) {
+            token = cursor.getString(0);
+        }
+        cursor.close();
+        return token;
     }
 
     /**
@@ -473,12 +519,7 @@
      */
     static List<CreditCard> getCards(SQLiteDatabase database, boolean isCrossZone) {
         List<CreditCard> cards;
-        String colName;
-        if (isCrossZone) {
-            colName = braintreeCrossTokenColumn;
-        } else {
-            colName = braintreeLocalTokenColumn;
-        }
+        String colName = getTokenColumn(isCrossZone);
         Cursor cursor = database.rawQuery("SELECT * FROM " + cardTable +
                 " where " + colName + " IS NOT NULL and " +
                 colName + "!=''", null);
@@ -528,12 +569,7 @@
      */
     static CreditCard getDefaultCard(SQLiteDatabase database, boolean isCrossZone) {
         CreditCard creditCard;
-        String colName;
-        if (isCrossZone) {
-            colName = braintreeCrossTokenColumn;
-        } else {
-            colName = braintreeLocalTokenColumn;
-        }
+        String colName = getTokenColumn(isCrossZone);
         String query = "select * from " + cardTable + " where " +
                 defaultColumn + "=1 and " +
                 colName + " IS NOT NULL and " +
@@ -551,9 +587,10 @@
 
     static void updateCard(SQLiteDatabase database, CreditCard card) {
         ContentValues data = toContentValues(card);
-        // Rows are matched by local token, so every row sharing that token is overwritten; a null
-        // token becomes the text "null" and matches nothing real.
-        database.update(cardTable, data, braintreeLocalTokenColumn + "=?", new String[]{String.valueOf(card.getLocalToken())});
+        // Rows are matched by local token, or by cross token when the card has no local one, so
+        // every row sharing that token is overwritten.
+        String colName = getTokenColumn(isCrossOnly(card));
+        database.update(cardTable, data, colName + "=?", new String[]{getRowToken(card)});
     }
 
     /**
@@ -773,12 +810,7 @@
      */
     static boolean hasCards(SQLiteDatabase database, boolean isCrossZone) {
         boolean hasCards;
-        String colName;
-        if (isCrossZone) {
-            colName = braintreeCrossTokenColumn;
-        } else {
-            colName = braintreeLocalTokenColumn;
-        }
+        String colName = getTokenColumn(isCrossZone);
         Cursor cursor = database.rawQuery("SELECT count(*) FROM " + cardTable +
                 " WHERE " + colName + " IS NOT NULL and " +
                 colName + "!=''", null);
@@ -793,19 +825,32 @@
     }
 
     /**
-     * Deletes by local token only, so it addresses local-zone cards. When the removed card was the
-     * default, the row whose local token equals defaultCard is flagged and saved as the local
-     * token; other rows' flags are not cleared here.
+     * Deletes by local token, or by cross token when the card has no local one. When the removed
+     * card was the default, the row of the same zone whose token equals defaultCard is flagged and
+     * its token is saved for that zone. With a null or empty defaultCard the first card left in
+     * the zone is taken instead, and a zone without cards ends up with no stored token. Other
+     * rows' flags are not cleared here.
      */
     static void deleteCard(SQLiteDatabase database, SharedPreferences sharedPref, CreditCard selectedCard, String defaultCard) {
-        database.delete(cardTable, braintreeLocalTokenColumn + "=?", new String[]{String.valueOf(selectedCard.getLocalToken())});
+        boolean crossOnly = isCrossOnly(selectedCard);
+        String colName = getTokenColumn(crossOnly);
+        database.delete(cardTable, colName + "=?", new String[]{getRowToken(selectedCard)});
         //if deleted is default, need update new default
         if (selectedCard.isDefault()) {
+            String newDefault = defaultCard;
+            if (TextUtils.isEmpty(newDefault)) {
+                //no replacement given: use the first card left in this zone
+                newDefault = getFirstToken(database, crossOnly);
+            }
             ContentValues values = new ContentValues();
             values.put(defaultColumn, 1);
-            database.update(cardTable, values, braintreeLocalTokenColumn + "=?", new String[]{String.valueOf(defaultCard)});
+            database.update(cardTable, values, colName + "=?", new String[]{String.valueOf(newDefault)});
             //store token into SharedPreferences
-            saveLocalToken(database, sharedPref, defaultCard);
+            if (crossOnly) {
+                saveCrossToken(database, sharedPref, newDefault);
+            } else {
+                saveLocalToken(database, sharedPref, newDefault);
+            }
         }
     }
 
